Every one of the twenty report methods carries its own copy of the printed text. The class even admits it: changing what gets printed means touching all twenty methods. If one copy is missed or mistyped, that report quietly prints something different from the rest. Nothing in the code ties the methods together.

The text should live in exactly one place, so that all twenty methods are guaranteed to print the same line. The output stays as it is today: the same text, one line per call, whatever argument is passed.

Today each of report01 through report20 has a body of one statement, System.out.println("Qcrdev63407"). The twenty bodies are the same, but nothing in the code makes them so. The comment inside report14 says it openly: the literal appears separately in each method, so changing the printed text means editing each one. That is a maintenance trap with a real failure mode.

Suppose someone edits nineteen of the literals and misses report07. Calls to report01 and report08 would then print the new text while report07 prints "Qcrdev63407". No compiler check or runtime check would notice. The class header promises that every method prints "the same fixed literal", and that promise depends entirely on people copying a string correctly twenty times.

The cause is plain duplication of both the value and the act of printing it. I want one private static final String holding the literal, exactly as it stands now, and one private static helper that calls System.out.println on it. Each public method then becomes a single call to that helper. After that, the promise of identical output holds by construction rather than by discipline.

I considered the smaller step of sharing only the constant, with each method still calling println itself. That removes the drift in the text but leaves twenty separate decisions about how to print: println versus print, System.out versus another stream. The existing comment on report01 already explains that println supplies the line separator so each call produces exactly one line. That reasoning belongs to the single place that prints, so I move that comment onto the helper instead of leaving it on report01. I also considered having the other methods delegate to report01 with their args. I rejected it because it gives report01 a special role and would tie every method to whatever report01 later becomes. A private helper keeps the twenty public methods as equal peers.

Callers must see no difference. The public signatures stay the same: twenty methods, each static, returning void and taking String[] args. The argument is still never read, so null, an empty array or any other array still gives the identical line. The constant holds the same characters as the old literals, and the helper still uses println on System.out. So each call still writes "Qcrdev63407" followed by the platform line separator. For example, calling report03(null) prints that one line today and prints the same line afterwards. Calling report20 with an empty array gives the same single line before and after.

Some comments become false and need fixing. The class header says the class has no fields; once the constant exists that is untrue. I reword it: the only field is an immutable constant, so calls still share no mutable state and their order still does not matter. The report14 comment says changing the text means editing each method; it should instead say that the literal is defined once and changing the printed text means editing that constant alone. The report20 comment, about returning nothing and changing nothing, stays true. The javadoc on report01 about the unread argument also stays true.

There are no edge cases in the data, because there is no input. The only concern is that the constant must match the old literal character for character. I copy it verbatim and do not retype it. The helper is private, so nothing outside the class can come to depend on it, and its name cannot clash with any existing public method.

A test should capture System.out and call each of the twenty methods in turn, once with null and once with an empty array. It should assert that every captured output equals "Qcrdev63407" plus System.lineSeparator(), with nothing before or after it. Looping over all twenty methods matters: it pins down that every public entry point goes through the shared path and prints the same single line.

@@ -1,98 +1,107 @@
 /*
  * Twenty static methods, report01 to report20, each print the same fixed literal as one line on
- * standard output. The class has no fields, so calls share no state and their order does not
- * matter.
+ * standard output. The literal is held once in a constant and printed by a single private helper.
+ * The only field is that immutable constant, so calls share no mutable state and their order does
+ * not matter.
  */
 package cn.talrolor.make.demo4;
 
 public class Reporter {
+    // The one copy of the printed text; every reportNN method prints exactly this.
+    private static final String REPORT_TEXT = "Qcrdev63407";
+
+    // println ends the text with the line separator, giving exactly one output line per call.
+    private static void printReport()
+    {
+        System.out.println(REPORT_TEXT);
+    }
+
     /**
      * The argument is never read, so any array, including null or empty, produces the identical
      * line.
      */
     public static void report01(String[] args)
     {
-        // println ends the text with the line separator, giving exactly one output line per call.
-        System.out.println("Qcrdev63407");
+        printReport();
     }
     public static void report02(String[] args)
     {
-        System.out.println("Qcrdev63407");
+        printReport();
     }
     public static void report03(String[] args)
     {
-        System.out.println("Qcrdev63407");
+        printReport();
     }
     public static void report04(String[] args)
     {
-        System.out.println("Qcrdev63407");
+        printReport();
     }
     public static void report05(String[] args)
     {
-        System.out.println("Qcrdev63407");
+        printReport();
     }
     public static void report06(String[] args)
     {
-        System.out.println("Qcrdev63407");
+        printReport();
     }
     public static void report07(String[] args)
     {
-        System.out.println("Qcrdev63407");
+        printReport();
     }
     public static void report08(String[] args)
     {
-        System.out.println("Qcrdev63407");
+        printReport();
     }
     public static void report09(String[] args)
     {
-        System.out.println("Qcrdev63407");
+        printReport();
     }
     public static void report10(String[] args)
     {
-        System.out.println("Qcrdev63407");
+        printReport();
     }
     public static void report11(String[] args)
     {
-        System.out.println("Qcrdev63407");
+        printReport();
     }
     public static void report12(String[] args)
     {
-        System.out.println("Qcrdev63407");
+        printReport();
     }
     public static void report13(String[] args)
     {
-        System.out.println("Qcrdev63407");
+        printReport();
     }
     public static void report14(String[] args)
     {
-        // Same body as report01; the literal appears separately in each of the twenty methods, so
-        // changing the printed text means editing each one.
-        System.out.println("Qcrdev63407");
+        // Same body as report01; the literal is defined once in REPORT_TEXT, so changing the
+        // printed text means editing that constant alone.
+        printReport();
     }
     public static void report15(String[] args)
     {
-        System.out.println("Qcrdev63407");
+        printReport();
     }
     public static void report16(String[] args)
     {
-        System.out.println("Qcrdev63407");
+        printReport();
     }
     public static void report17(String[] args)
     {
-        System.out.println("Qcrdev63407");
+        printReport();
     }
     public static void report18(String[] args)
     {
-        System.out.println("Qcrdev63407");
+        printReport();
     }
     public static void report19(String[] args)
     {
-        System.out.println("Qcrdev63407");
+        printReport();
     }
     public static void report20(String[] args)
     {
         // Last method; like the rest it returns nothing and leaves nothing changed.
-        System.out.println("Qcrdev63407");
+        printReport();
     }
 
 }
